When the card-number transfer builds its operation and the presenter's index is missing or matches no transfer type, the operation is always created as BETWEEN_YOUR_OWN. That default is fixed inside the action, so a flow that sends to someone else's card cannot ask for anything more fitting and may submit the wrong kind of transfer. Let whoever creates the action optionally state which transfer type applies when nothing matches. A matching index must still win, a null choice should be rejected at creation, and code that creates the action with only a presenter must behave exactly as it does now.

The apply method turns the presenter's index into a CardTransferType by walking the enum's values and comparing each ordinal with the index. A local called transferType starts as null and is only set when an ordinal matches. At the end, the call to createOperation replaces a null transferType with CardTransferType.BETWEEN_YOUR_OWN. So two different situations, an index that was never set and an index that corresponds to no constant, both end silently in the same hard-coded type.

That default is awkward here because the action works for a FinishTransferToCardNumberPresenter, and a transfer by card number is not necessarily a transfer between the customer's own cards. The constructor takes only the presenter, so whoever creates the action has no say in the matter. The only way to influence the type is to make sure the presenter's index is set to something that matches, which means faking a selection rather than stating a default.

The smallest honest option is to let the creator of the action supply the default. I add a second constructor that takes the presenter and a fallback CardTransferType, and have the existing one-argument constructor delegate to it with BETWEEN_YOUR_OWN. I know the action is built with a single presenter argument in the presenter's own flatMap call and in the click dispatcher, so that form has to keep compiling and keep its meaning. The two constructors differ in arity, so neither call becomes ambiguous.

I considered simply swapping the hard-coded constant for another one. That would change what existing flows send without anyone asking for it, and which constant would suit is a decision for the flow, not for this class. Another possibility is a setter or a mutable field, but the presenter field is final and the action is handed straight to flatMap, so a value fixed at construction fits better and cannot change between two emissions. Putting the default on the presenter is also conceivable, but it would spread a one-class concern into a second file.

With the default now variable, I want the matching and the fallback to sit together instead of having a nullable local declared near the top of apply and interpreted at the bottom. I move the lookup into a private method that receives the index, returns the constant whose ordinal equals it, and otherwise returns the configured fallback. The transferType local then disappears, and the return statement just asks for the resolved type. The method is called inside the final expression, so the check that transferInteractor is set still comes before any type is resolved, and the commission id has already been settled by then.

Two inputs show the effect. With index 0, the present loop matches the first constant of the enum and passes it to createOperation; the new lookup returns that same first constant, whichever fallback was given. With a null index, the present code never matches, transferType stays null and BETWEEN_YOUR_OWN is sent. Under the new lines an action made with only a presenter still sends BETWEEN_YOUR_OWN, while one made with a different fallback sends that type instead. An index of -1 follows the same route as null, because no ordinal is negative.

A null fallback deserves a decision. If it were accepted, an unmatched index would pass null on to createOperation, something the present code never does for this argument. I therefore check it in the new constructor with Intrinsics.checkNotNullParameter, the same helper the class already uses for its other arguments, so the mistake surfaces where the action is created rather than later in the stream. I leave the presenter unchecked in the constructor, since today a null one is accepted there and I have no reason to alter that. One small difference inside the lookup is that the index is read once per call instead of on every pass of the loop; for an index that stays put while apply runs, the result is the same.

The accompanying comments have to follow. The remark about falling back to BETWEEN_YOUR_OWN in front of the return would be false for an action with its own fallback, and the one about transferType being left null would describe a variable that no longer exists. The explanation of the ordinal comparison moves with the lookup, the class comment gains a sentence on the fallback, and the note that the last argument is always "0" stays beside the call, because that argument does not change.

Tests should pin the type handed to createOperation. For the one-argument form, a null index and an unmatched index both give BETWEEN_YOUR_OWN, and each valid ordinal gives its own constant. For the two-argument form, the same null and unmatched cases give the supplied type, while a valid ordinal still overrides it. A last case should confirm that a null fallback fails at construction. The accept side does not consult the fallback, so it probably needs no new coverage.

@@ -3,7 +3,9 @@
  * transfer operation for a given product. accept ignores its input: it opens the chooser with the
  * default filter options and the choose_card title, and sets no preselected names. The result goes
  * to FinishTransferToCardLambda. apply follows the same steps as the own-transfer handler, but
- * sends the product it receives rather than a presenter field.
+ * sends the product it receives rather than a presenter field. The transfer type comes from the
+ * presenter's index; when that matches no type, apply uses the fallback type given at construction,
+ * which is BETWEEN_YOUR_OWN unless the creator chooses another. accept does not use the fallback.
  */
 package app.functions2;
 
@@ -29,9 +31,24 @@
 
 public final class FinishTransferToCardAction implements Function, Consumer {
     public final FinishTransferToCardNumberPresenter presenter;
+    private final CardTransferType fallbackType;
 
+    /** Creates an action that falls back to BETWEEN_YOUR_OWN when the index matches no type. */
     public FinishTransferToCardAction(FinishTransferToCardNumberPresenter finishTransferToCardNumberPresenter) {
+        this(finishTransferToCardNumberPresenter, CardTransferType.BETWEEN_YOUR_OWN);
+    }
+
+    /**
+     * Creates an action with its own fallback transfer type.
+     *
+     * @param fallbackType type sent when the presenter's index is null or matches no type; must not
+     *     be null
+     */
+    public FinishTransferToCardAction(
+            FinishTransferToCardNumberPresenter finishTransferToCardNumberPresenter, CardTransferType fallbackType) {
+        Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
         this.presenter = finishTransferToCardNumberPresenter;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -47,6 +64,19 @@
         selector.load(PaymentEventBuilder.Empty.INSTANCE, new FinishTransferToCardLambda(presenter));
     }
 
+    // selectedOrdinal is compared with each constant's ordinal. For example, 0 picks the first
+    // constant. A null or unmatched value gives the fallback type.
+    private CardTransferType resolveTransferType(Integer selectedOrdinal) {
+        if (selectedOrdinal != null) {
+            for (CardTransferType type : CardTransferType.values()) {
+                if (type.ordinal() == selectedOrdinal.intValue()) {
+                    return type;
+                }
+            }
+        }
+        return fallbackType;
+    }
+
     @Override
     public final Object apply(Object obj) {
         Product product = (Product) obj;
@@ -54,7 +84,6 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(product, "it");
         TransferRequestInteractor interactor = presenter.transferInteractor;
-        CardTransferType transferType = null;
         // transferInteractor must already be set; otherwise an uninitialized-property exception is
         // thrown.
         if (interactor == null) {
@@ -72,18 +101,7 @@
         if (commissionId == null) {
             commissionId = "";
         }
-        // presenter.index is compared with each constant's ordinal. For example, index 0 picks the
-        // first constant. A null or unmatched index leaves transferType null.
-        for (CardTransferType type : CardTransferType.values()) {
-            int ordinal = type.ordinal();
-            Integer selectedOrdinal = presenter.index;
-            if (selectedOrdinal != null && ordinal == selectedOrdinal.intValue()) {
-                transferType = type;
-                break;
-            }
-        }
-        // Falls back to BETWEEN_YOUR_OWN when no ordinal matched, and always passes "0" as the
-        // last argument.
-        return interactor.createOperation(commissionId, transferType == null ? CardTransferType.BETWEEN_YOUR_OWN : transferType, product, "0");
+        // Always passes "0" as the last argument.
+        return interactor.createOperation(commissionId, resolveTransferType(presenter.index), product, "0");
     }
 }
